When a new commission search fails or finds nothing, the metrics screen keeps showing the previous search's result. The data panel and bottom block stay up, and the swipe or plus button still opens the detail with the old employee's plans, which misrepresents what was asked. Tapping search twice quickly also opens two loading dialogs. Only the newer one is ever closed, and two answers can race each other. Each search should start from the empty state. Only one search should run at a time. The detail should open only when a result is actually stored.

Today a successful answer in `finalizaProceso` fills the summary TextViews and stores `planes`. It also makes `contenidoDatos` and `bloqueBottom` visible and hides `contenidoSinDatos`. Nothing ever reverses that. The else branch only shows the "¡No se encontró información!" snackbar, and its own comment says the previous figures and planes stay as they were. The search button does not touch the panels before sending a request either. So once one search has succeeded, the screen looks like a result for whatever inputs happen to be in the fields, even when the latest search returned nothing.

Here is a concrete case. The user searches employee 123 for a Monday and gets code 0 with two plans. `contenidoDatos` is visible, `bloqueBottom` is visible and `planes.size()` is 2. The user then types 456 and searches again, and the answer has code 1. Today the snackbar appears, but the panel with 123's figures stays up. A swipe up on `bloqueBottom` calls `openDetalle`, which builds lists of size 2 from 123's plans and starts the detail activity. The user sees 123's breakdown while 456 is in the employee field.

The same stale state follows the other failure paths. `cargaDatos` routes `Constants.conexionServer` values 0 and 2 to `showMessage`, and presenter errors probably land there too. `showMessage` only closes the loading dialog and shows a dialog, so the old result survives a failed new search there as well.

The second weakness sits in `showView`. `LOADING_VIEW` always creates a fresh `LoadingDialog` and overwrites `loadingDialog`, and the field comment says FORM_VIEW dismisses only the most recent one. Two quick taps on `btnBuscar` therefore show two dialogs. The first one is no longer referenced and cannot be closed from here. Both taps also run `hayConexion` and `cargaDatos`, so two requests are in flight, and whichever answer arrives last decides what the screen shows. That answer may belong to the earlier inputs. This is part of the same problem: the screen should reflect the latest search and nothing older.

My approach is to reset at the start of a search rather than on each failure path. I add a small helper, `limpiaResultados`, that puts back exactly the empty state `inicializaPantalla` sets today. That means `contenidoDatos` GONE, `contenidoSinDatos` VISIBLE and `bloqueBottom` GONE. It also sets `planes` back to null. `inicializaPantalla` calls it in place of its three visibility lines, so the start-up behaviour is unchanged: `planes` is already null there. The search button calls it once validation passes and before `showView(LOADING_VIEW)`. Because the reset happens up front, every outcome ends right. Code 0 fills the screen as today. A non-zero code, a null response, NO_INTERNET, NO_SERVER or an error dialog all leave the empty state.

I considered clearing only in the else branch of `finalizaProceso` and inside `showMessage`. That spreads the same reset over several callbacks and still leaves a window during the request where the old result looks current. One reset at the moment the inputs are committed to a request is simpler and covers every path. I also decided not to blank the individual TextViews. The layout may give them initial texts, and `finalizaProceso` overwrites all seven on success anyway. Hiding the panels and forgetting `planes` is enough to stop the old result from being shown or opened.

Forgetting `planes` means `openDetalle` can now meet a null list after a result has been shown. Its first use is `planes.size()` in the log line, which today would throw a NullPointerException. That could already happen today if the plus button is reachable before any success, and probably after a success whose `getPlanCommissions()` is null. So `openDetalle` now returns early when `planes` is null and logs that there is nothing to show. An empty list still starts the detail activity as before, because that comment and behaviour stay as they are. I am not adding a general null guard for its own sake. The guard is what makes "no stored result" a valid state.

For overlapping searches I add a boolean, `busquedaEnCurso`. `showView(LOADING_VIEW)` sets it and `showView(FORM_VIEW)` clears it. The search button's listener returns at once when it is set. I tie the flag to `showView` rather than to the click handler because every way a search ends already goes through FORM_VIEW. `finalizaProceso` calls it on both branches, and `showMessage` calls it first. So the flag cannot outlive the dialog it tracks. If `hayConexion` or the presenter never called back, the flag would stay set. But the loading dialog would also stay open in that case, exactly as today, so this adds no new way to get stuck.

As a second safety net, `LOADING_VIEW` now dismisses any dialog still referenced before creating a new one. FORM_VIEW nulls the reference after dismissing. That way a later LOADING_VIEW never calls `dimmis` twice on an already closed dialog. With the flag in place a second LOADING_VIEW should not happen through the button. Still, `showView` is part of the view interface, and the presenter could call it too, so I keep it robust on its own.

Here is the double tap under the new lines. The first tap passes validation, calls `limpiaResultados`, sets `busquedaEnCurso` to true and opens one dialog. A second tap before the answer hits the `if (busquedaEnCurso)` check, logs and returns. No second connectivity check and no second request happen. When the answer arrives, FORM_VIEW dismisses the single dialog, sets the reference to null and clears the flag, so the next tap works normally.

Here is the failed search under the new lines. After the successful search for 123, the search for 456 first hides `contenidoDatos` and `bloqueBottom`, shows `contenidoSinDatos` and sets `planes` to null. The code 1 answer then only shows the snackbar, and FORM_VIEW closes the dialog. `bloqueBottom` is GONE, so it gets no swipe. If the plus button is still reachable, `openDetalle` sees null and returns without starting the activity.

Several comments become false and need mending. These are the comment on the summary fields, the one on `bloqueBottom`, the one on `loadingDialog`, the one on `planes` and the one in the else branch of `finalizaProceso`. Each except the one on `loadingDialog` now says that a new search resets the result. None of this touches callers. `abreMenu`, the fragment's public methods and the MetricasView callbacks keep their signatures. The generated view binding still calls `abreMenu` on the target, and the activity still adds the fragment with the no-argument constructor.

I am deliberately leaving some things alone. The date handling in `cargaDatos` stays as it is. So do the empty-field snackbars, whose texts do not change. The calendar listener is untouched, even though changing the date or the employee field after a result does not clear it. That is a separate question about editing inputs, not about what a search leaves behind.

A test should pin down four things. After a code 0 answer followed by a new search with a non-zero code, `contenidoDatos` and `bloqueBottom` are GONE, `contenidoSinDatos` is VISIBLE and `openDetalle` starts no activity. A second click on `btnBuscar` before FORM_VIEW calls `hayConexion` only once. FORM_VIEW after a doubled LOADING_VIEW leaves no dialog showing. And a normal successful search still shows the data panel and opens the detail with the new plans.

@@ -66,7 +66,8 @@
 
 
     /**
-     * Summary figures, filled only by finalizaProceso on a response with code 0.
+     * Summary figures, filled only by finalizaProceso on a response with code 0. A new search
+     * hides contenidoDatos through limpiaResultados before its request goes out.
      */
     @BindView(R.id.tv_rango_venta)
     TextView rangoVenta;
@@ -88,8 +89,8 @@
     ImageView botonMas1;
 
     /**
-     * Hidden until a successful response; the swipe-up gesture that opens the detail is attached
-     * to this block.
+     * Hidden until a successful response and hidden again when a new search starts; the swipe-up
+     * gesture that opens the detail is attached to this block.
      */
     @BindView(R.id.bloqueBottom)
     LinearLayout bloqueBottom;
@@ -137,14 +138,20 @@
 
 
     /**
-     * Latest loading dialog. Each LOADING_VIEW replaces this reference, so FORM_VIEW dismisses
-     * only the most recent one.
+     * Loading dialog of the search in progress. LOADING_VIEW closes any dialog still referenced
+     * before replacing it, and FORM_VIEW dismisses it and clears the reference.
      */
     private LoadingDialog loadingDialog;
 
     /**
+     * True from LOADING_VIEW until FORM_VIEW; while set, taps on the search button are ignored so
+     * only one request runs at a time.
+     */
+    private boolean busquedaEnCurso = false;
+
+    /**
      * Plans from the last successful response, read by openDetalle; null until finalizaProceso
-     * stores them.
+     * stores them, and set back to null by limpiaResultados when a new search starts.
      */
     List<planCommissions> planes;
 
@@ -197,9 +204,7 @@
         // Prefills the employee number from the shared Constants value but leaves it editable.
         numeroEmpleado.setText(Constants.NoEmpleado);
         numeroEmpleado.setEnabled(true);
-        contenidoDatos.setVisibility(View.GONE);
-        contenidoSinDatos.setVisibility(View.VISIBLE);
-        bloqueBottom.setVisibility(View.GONE);
+        limpiaResultados();
         fechaValue.setEnabled(false);
 
         // Today's date in the same dd/MM/yyyy shape that cargaDatos later splits on '/'.
@@ -235,6 +240,12 @@
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a search is still waiting for its answer is ignored, so only one
+                // request and one loading dialog exist at a time.
+                if (busquedaEnCurso) {
+                    Log.d("T360Mobile", "Busqueda en curso, se ignora el boton buscar");
+                    return;
+                }
                 // Both fields are required; if either is empty a snackbar appears and no request
                 // starts.
                 if (numeroEmpleado.getText().toString().equals("")) {
@@ -242,6 +253,9 @@
                 } else if (fechaValue.getText().toString().equals("")) {
                     Functions.showSnackBar("Es necesario que una fecha", getContext(), getActivity());
                 } else {
+                    // Drops the previous result first, so a search that fails or finds nothing
+                    // leaves the empty state instead of the last result and its plans.
+                    limpiaResultados();
                     // The loading dialog opens before the connectivity check and is closed later
                     // through FORM_VIEW in showMessage or finalizaProceso.
                     showView(MetricasView.DisplayView.LOADING_VIEW);
@@ -321,6 +335,17 @@
 
     }
 
+    /**
+     * Returns the screen to its empty state: hides the data panel and the bottom block, shows the
+     * no-data panel and forgets the stored plans.
+     */
+    void limpiaResultados() {
+        planes = null;
+        contenidoDatos.setVisibility(View.GONE);
+        contenidoSinDatos.setVisibility(View.VISIBLE);
+        bloqueBottom.setVisibility(View.GONE);
+    }
+
     //open Detalle
     public void openDetalle() {
         // Flattens planes into parallel lists for the detail activity. Index i is the same plan in
@@ -346,6 +371,13 @@
         List<List<String>> cargosextrasArr = new ArrayList<>();
         List<List<String>> totalesArr = new ArrayList<>();
         List<List<String>> tiposArr = new ArrayList<>();
+
+        // Nothing is stored before the first successful search or once a new search has started,
+        // so there is no detail to open.
+        if (planes == null) {
+            Log.d("ouimetrics_log", "Sin datos para el detalle");
+            return;
+        }
 
         Log.d("ouimetrics_log", "Datos: " + planes.size());
 
@@ -478,8 +510,8 @@
             bloqueBottom.setVisibility(View.VISIBLE);
 
         } else {
-            // On any code other than 0, the previous figures and planes stay as they were and only
-            // a snackbar is shown.
+            // On any code other than 0 the screen keeps the empty state that limpiaResultados set
+            // when the search started, with no plans stored, and only a snackbar is shown.
             String mensajeError = "¡No se encontró información!";
 
             Functions.showSnackBar(mensajeError, getContext(), getActivity());
@@ -511,9 +543,17 @@
             case FORM_VIEW:
                 if (loadingDialog != null) {
                     loadingDialog.dimmis();
+                    loadingDialog = null;
                 }
+                busquedaEnCurso = false;
                 break;
             case LOADING_VIEW: {
+                // Closes a dialog that is still open before replacing the reference, so none is
+                // left on screen without a way to dismiss it.
+                if (loadingDialog != null) {
+                    loadingDialog.dimmis();
+                }
+                busquedaEnCurso = true;
                 loadingDialog = new LoadingDialog();
                 loadingDialog.showDialog(getActivity());
                 break;
